The environment snapshot stores a list of accessibility services, but anyone who wants to know how many of them are enabled, which ones are enabled, or which entries belong to a given app has to walk the list by hand. They also have to guard against the list being unset and against empty entries. Building an entry also takes six separate statements. I'd like the model to answer these questions itself and to let an entry be built in one step. The stored data, the existing accessors and anything that serializes the object must stay exactly as they are.

The class is a plain holder. The accessibility part is a flag, isAccessibility, plus a list of AccessibilityInfo entries. Each entry carries appName, desc, packageName, serviceName and an isEnabled boolean. The field comment says the list is null until set and is not kept in step with the flag. Today the only way to read the list is getAccessibilityServices, which hands back the stored reference, possibly null.

That leaves every consumer repeating the same small loops. To count enabled services, find the enabled ones, or pick out the entries of one package, a caller needs a null check on the list, a null check on each entry, and a test of isEnabled or of packageName. The filling side is also long-winded. The reporter creates an empty AccessibilityInfo and then calls the setters one by one for each service it finds. These are questions about this model's own data, so the model is the natural place to answer them.

I plan three read-only queries on DeviceEnvInfo and two conveniences on AccessibilityInfo. On the outer class, countEnabledAccessibilityServices returns how many entries are enabled. enabledAccessibilityServices returns a fresh list of those entries. findAccessibilityServices(String packageName) returns a fresh list of the entries whose packageName matches. On the nested class I add a full constructor taking appName, packageName, serviceName, desc and the enabled flag, and a belongsTo(String) test that findAccessibilityServices uses.

The object is almost certainly turned into a payload for a server, so how serializers see it matters. I add no fields, which keeps field-based serializers producing exactly what they produce now. I also avoid the get and is prefixes on the new methods. Bean-style serializers discover properties through no-argument getX and isX methods, so names like countEnabledAccessibilityServices and enabledAccessibilityServices should not surface as extra properties. belongsTo takes an argument and has neither prefix anyway. The alternative the code seems to invite, getEnabledAccessibilityServices next to the existing getter, would risk adding a key to the payload. That is why I avoid it.

A constructor on AccessibilityInfo removes the compiler's implicit no-argument one. The reporter calls new DeviceEnvInfo.AccessibilityInfo() with no arguments, and deserializers usually need that constructor as well. So I declare an explicit empty constructor next to the full one. Existing callers then compile and behave exactly as before.

The flag and the list stay independent, as the field comment promises. None of the helpers reads or writes isAccessibility, and none mutates the stored list. I extend that field comment to say the helpers read only the list, treat null as empty and change nothing. The helpers are derived views, not a second source of truth.

Null handling should be uniform and forgiving. A null list counts as zero and yields empty lists. A null entry inside the list is skipped, because setAccessibilityServices stores whatever reference it is given and nothing guarantees its contents. A null packageName argument to findAccessibilityServices matches nothing rather than matching entries whose own packageName is null. belongsTo returns false when the entry's packageName is unset and otherwise compares with equals, so a null argument is also false there. Matching is exact and case-sensitive, since package names are identifiers and loosening the comparison would be a guess.

The returned lists are always new ArrayList instances, never the stored reference and never null. Callers may sort or trim them without disturbing the snapshot. Order follows the stored list, which keeps results predictable. I considered returning Collections.emptyList() for the unset case, but one kind of result everywhere is simpler to document and to rely on. It also means ArrayList is the only new import.

Here is an example. Suppose the list holds two entries for the package com.example.reader: entry A is enabled and entry B is not. Today, getAccessibilityServices returns that two-element list and the caller must filter it. With the new methods, countEnabledAccessibilityServices returns 1, enabledAccessibilityServices returns a list holding only A, and findAccessibilityServices("com.example.reader") returns A and B in that order. findAccessibilityServices("com.example.other") returns an empty list.

In a second example the list was never set. getAccessibilityServices still returns null, exactly as today. countEnabledAccessibilityServices returns 0, and both list-returning helpers return empty lists instead of failing. If the list contains a null entry between A and B, the results for the first example are unchanged.

Some comments become false and need mending. The header says the class only stores and returns values, so it now also mentions the read-only queries. The nested class comment gains a sentence about building entries empty or in one step. The isEnabled field comment says setEnabled writes it, so it now also names the full constructor. Nothing else changes. All existing getters and setters keep their names and behaviour, and every default stays the same.

Tests should pin down a few things. Counting and filtering over mixed enabled and disabled entries, including a null entry. The unset-list case returning 0 and empty, non-null lists. Results that are fresh lists, so mutating one leaves getAccessibilityServices untouched. isAccessibility unaffected by any helper. A null packageName, and entries with null packageName, never matching. The full constructor filling every field so the getters read back what was passed, and the no-argument constructor still producing all-null strings and false.

@@ -1,18 +1,21 @@
 /*
  * Carries a snapshot of device environment checks: debugging, accessibility, network, charging,
  * emulator, hooking, Xposed and root flags, plus the OS version and two free strings. It only
- * stores and returns values; nothing here probes the device, so every field reflects whatever the
- * filling code set. Booleans start false, and the lists and strings start null.
+ * stores and returns values, plus a few read-only queries over the accessibility service list;
+ * nothing here probes the device, so every field reflects whatever the filling code set. Booleans
+ * start false, and the lists and strings start null.
  */
 package app.ads.sdk.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEnvInfo {
 
     /**
      * Per-service details, one AccessibilityInfo per entry; null until set, and not kept in step
-     * with isAccessibility.
+     * with isAccessibility. The query helpers below read only this list and treat null as empty;
+     * they never change the list or the flag.
      */
     private List<AccessibilityInfo> accessibilityServices;
     /**
@@ -50,6 +53,56 @@
         return accessibilityServices;
     }
 
+    /**
+     * Counts the entries whose isEnabled is true. A null list, and null entries inside it, count
+     * as nothing.
+     */
+    public int countEnabledAccessibilityServices() {
+        if (accessibilityServices == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the enabled entries in their stored order; never null.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.isEnabled()) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns a new list of the entries whose packageName equals the given one, in their stored
+     * order; never null. A null packageName matches nothing.
+     */
+    public List<AccessibilityInfo> findAccessibilityServices(String packageName) {
+        List<AccessibilityInfo> matches = new ArrayList<>();
+        if (packageName == null || accessibilityServices == null) {
+            return matches;
+        }
+        for (AccessibilityInfo service : accessibilityServices) {
+            if (service != null && service.belongsTo(packageName)) {
+                matches.add(service);
+            }
+        }
+        return matches;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -160,7 +213,8 @@
 
     /**
      * Static nested, so entries can be made without a DeviceEnvInfo; each describes one
-     * accessibility service and whether it is enabled.
+     * accessibility service and whether it is enabled. Entries can be built empty and filled
+     * through the setters, or in one step with the full constructor.
      */
     public static class AccessibilityInfo {
         private String appName;
@@ -168,10 +222,31 @@
         private String packageName;
         private String serviceName;
         /**
-         * Defaults to false; setEnabled writes it and isEnabled reads it.
+         * Defaults to false with the no-argument constructor; setEnabled and the full constructor
+         * write it, and isEnabled reads it.
          */
         private boolean isEnabled;
 
+        public AccessibilityInfo() {
+        }
+
+        public AccessibilityInfo(String appName, String packageName, String serviceName, String desc,
+                boolean enabled) {
+            this.appName = appName;
+            this.packageName = packageName;
+            this.serviceName = serviceName;
+            this.desc = desc;
+            isEnabled = enabled;
+        }
+
+        /**
+         * True when packageName is set and equals the given name exactly; a null argument matches
+         * nothing.
+         */
+        public boolean belongsTo(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public String getAppName() {
             return appName;
         }
